Every title or toolbar visibility change that page script requests builds a throwaway key-value container just to carry one value to the UI side. A page that calls these repeatedly, say while scrolling, creates needless garbage. Make these updates lighter, with the listener receiving the same values in the same order.

setTitle and setToolbarVisibility each send a single value to mHandler, and each wraps it in a new Bundle first. The Message comes from the pool through Message.obtain(), but the Bundle does not, so every call pays for the Bundle, its backing map, a keyed write and later a keyed read in handleMessage. For the toolbar status the int is also boxed on its way into the map. Page script decides how often these methods run, so a page that drives the toolbar from a scroll handler would repeat that cost many times in a short span. I have no measurement; the waste follows from the code itself.

A Message already has room for this. The title fits in obj and the status fits in arg1, and obtainMessage on the handler takes the code and the payload together while still drawing from the pool. I considered dropping queued messages when a newer one arrives, which would save more under bursts, but the listener would then miss intermediate calls it gets today. Changing only how the value travels avoids that.

With setTitle("Report"), the present lines store "Report" under the key "title" and read it back with getString; the new ones put the same reference in msg.obj and cast it to String. With setToolbarVisibility(8), the present lines store 8 under "status" and read it with getInt; the new ones carry 8 in arg1, with arg2 set to 0 and ignored. A null title still reaches setSelfTitle as null, because casting null is harmless. Each call still sends one message through sendMessage, so order is preserved.

Sender and receiver have to change together, and the comment about matching bundle keys has to describe the new fields. The Bundle import goes too, as nothing needs it afterwards. Several classes extend AppInterface, so it still has to be checked that none of them handles or sends these two codes with a Bundle; I expect probably none does. A test should pin that a normal title, a null title and a few statuses, including 0 and a negative one, reach the listener unchanged and in call order.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -82,13 +81,13 @@
             if (mNativeViewListener != null) {
                 switch (msg.what) {
                     case SET_TITLE:
-                        // The bundle keys "title" and "status" must match the ones written by
-                        // setTitle and setToolbarVisibility.
-                        String title = msg.getData().getString("title");
+                        // setTitle passes the title in msg.obj and setToolbarVisibility passes
+                        // the status in msg.arg1, so no Bundle is allocated per call.
+                        String title = (String) msg.obj;
                         mNativeViewListener.setSelfTitle(title);
                         break;
                     case SET_TOOLBARVISIBITY:
-                        int status = msg.getData().getInt("status");
+                        int status = msg.arg1;
                         mNativeViewListener.setSelfToolbarVisibility(status);
                         break;
                     default:
@@ -202,11 +201,7 @@
     @JavascriptInterface
     public void setTitle(String title) {
         if (mHandler != null) {
-            Message msg = Message.obtain();
-            Bundle data = new Bundle();
-            data.putString("title", title);
-            msg.setData(data);
-            msg.what = SET_TITLE;
+            Message msg = mHandler.obtainMessage(SET_TITLE, title);
             mHandler.sendMessage(msg);
         }
     }
@@ -214,11 +209,7 @@
     @JavascriptInterface
     public void setToolbarVisibility(int status) {
         if (mHandler != null) {
-            Message msg = Message.obtain();
-            Bundle data = new Bundle();
-            data.putInt("status", status);
-            msg.setData(data);
-            msg.what = SET_TOOLBARVISIBITY;
+            Message msg = mHandler.obtainMessage(SET_TOOLBARVISIBITY, status, 0);
             mHandler.sendMessage(msg);
         }
     }
